The filter/map subscriber repeats its map step three times. `tryOnNext`, `onNext` and `poll` each apply the Function, check for a null result and give the same error message. Each method also wraps both kinds in its own switch with a hand-managed `apply` local, and `requestFusion` has a switch whose two branches are identical.

Any change to how a mapped item is produced or checked has to be made in three places, and they can drift apart. The class should read as one filter path and one map path, with the map step and its null check written once. Behaviour, error texts and fusion handling must stay exactly as they are.

This subscriber serves two RxJava operators at once, chosen by `kind`. Zero means filter with a Predicate, and anything else means map with a Function. Every entry point reaches the behaviour through a `switch (this.kind)` with a `case 0` and a `default`. That holds for `requestFusion`, `tryOnNext`, `onNext` and `poll`. The switch itself is harmless. The weakness is what sits inside the `default` branches.

The map step is written out three times. `tryOnNext`, `onNext` and `poll` each call `((Function) this.function).apply(...)`. Each then passes the result to `ObjectHelper.requireNonNull` with the text "The mapper function returned a null value." Each does this on a method-wide `Object apply;` local that is declared at the top even though only one branch uses it. In `poll` the same local first holds the raw queue item and is then reused for the mapped result.

If anyone changes the cast, the message or the null rule, they have to find all three copies. A mismatch would only show up on one of the fused or unfused paths.

`requestFusion` is the smaller case of the same thing. Both branches return `transitiveBoundaryFusion(mode)`, and the comment in `case 0` already says so in words. A switch whose arms are identical only invites a reader to hunt for a difference that does not exist.

I want the map step written once, as a small private method. It takes an item, applies the Function, enforces non-null with the existing message and returns the result, declaring `throws Exception` the way `poll` already does. The three call sites then each keep only what is really theirs.

In the push paths that is the try/catch that routes a failure through `fail`. In `tryOnNext` the catch still returns true after failing, and in `onNext` it still returns quietly. In `poll` there is no catch, so a mapper failure or a null result still escapes as an exception, exactly as now.

I am keeping the catch blocks at the call sites on purpose. The push and pull paths treat failure differently, so folding `fail` into the helper would be wrong for `poll`. The helper only covers the part that is truly common.

With the map step factored out, the switches no longer pull their weight. I am replacing them with a plain `if (this.kind == 0)` test, with the map path after it.

In `tryOnNext` both kinds start with the same `!this.done` guard and both cast the downstream to ConditionalSubscriber. I can hoist the guard to an early `return false` and cast once into a local. The filter path keeps its fused-mode shortcut, returning `tryOnNext(null)` on the downstream when `sourceMode` is not NONE. It keeps its predicate try/catch and the comments on both. Its ending, which returned true only when the predicate passed and the downstream accepted the item and false otherwise, becomes `return test && actual.tryOnNext(obj)`. That is the same truth table, including short-circuiting: when the predicate rejects an item the downstream is still not called.

The map path in `tryOnNext` still has no fused-mode check, because it never had one there. Adding one would be a behaviour change and is not part of this job.

`onNext` needs more care about ordering. The filter path calls `tryOnNext(t)` without checking `done` first. When `tryOnNext` returns false, which includes the case where `done` is already set, it requests one more item from `upstream`. So the `done` check cannot be hoisted above the kind test in `onNext` the way it can in `tryOnNext`. I leave the filter path as it is, apart from folding the two `return` statements into one after the `if`. The map path then guards `done`, sends the fused-mode null signal through `downstream.onNext(null)` when `sourceMode` is not NONE, and otherwise maps through the helper and forwards the result.

In `poll` the filter loop moves unchanged into the `kind == 0` branch. It keeps pulling from `qs`, returns null on an empty queue, returns the first item that passes and requests one more per rejected item in ASYNC mode. A predicate exception still propagates out of `poll` without going through `fail`, and its comment stays true.

The map path reads one item from `qs` and returns the mapped value if the item is non-null, or null otherwise. The comment about null meaning an empty queue stays with it. The `while (true)` loop never completes normally, but it sits inside an `if`, so the code after it stays reachable and compiles.

Here are a few concrete cases, the same before and after. Take a map with x → x * 2 on an unfused source. `onNext(3)` delivers 6 downstream and `tryOnNext(3)` returns whatever the downstream's `tryOnNext(6)` returns. In fused mode, `poll` on a queue holding 3 returns 6 and on an empty queue returns null.

If the mapper returns null for 3, the push paths call `fail` with the null-pointer error carrying "The mapper function returned a null value.", and `tryOnNext` returns true. `poll` throws that same error to its caller.

For a filter keeping even numbers on an unfused source, `tryOnNext(3)` returns false without touching the downstream, and `onNext(3)` therefore requests 1 from upstream. `tryOnNext(4)` returns the downstream's answer for 4.

Nothing outside the class should notice any of this. The constructor, the public `kind` and `function` fields and the overridden signatures stay as they are. The new helper is private.

A test should pin down the three map paths together. That means unfused `onNext`, unfused `tryOnNext` and fused `poll` for both a normal mapper and one that returns null, with the exact message text in both failure routes. It should also cover the filter's replacement request in `onNext` when an item is dropped and when `done` is set, and the ASYNC extra request inside `poll`. Those are the spots where reordering guards could most easily change behaviour without anyone noticing.

@@ -26,122 +26,105 @@
 
     @Override
     public final int requestFusion(int mode) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds negotiate fusion the same way, so poll is available for filter and
-                // map alike.
-                return transitiveBoundaryFusion(mode);
-            default:
-                return transitiveBoundaryFusion(mode);
-        }
+        // Both kinds negotiate fusion the same way, so poll is available for filter and
+        // map alike.
+        return transitiveBoundaryFusion(mode);
     }
 
     @Override
     public final boolean tryOnNext(Object obj) {
-        Object apply;
-        switch (this.kind) {
-            case 0:
-                if (!this.done) {
-                    // In a fused mode items are not pushed; null tells the downstream to pull
-                    // through poll.
-                    if (this.sourceMode != QueueSubscription.NONE) {
-                        return ((ConditionalSubscriber) this.downstream).tryOnNext(null);
-                    }
-                    boolean test;
-                    try {
-                        test = ((Predicate) this.function).test(obj);
-                    } catch (Throwable th) {
-                        fail(th);
-                        // Returns true after failing so the caller doesn't request a replacement
-                        // for a stream that has ended.
-                        return true;
-                    }
-                    // False means the item was dropped, by the predicate or by the downstream, so
-                    // the caller may request another.
-                    if (test && ((ConditionalSubscriber) this.downstream).tryOnNext(obj)) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                if (!this.done) {
-                    try {
-                        apply = ((Function) this.function).apply(obj);
-                        ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
-                    } catch (Throwable th2) {
-                        fail(th2);
-                        return true;
-                    }
-                    if (((ConditionalSubscriber) this.downstream).tryOnNext(apply)) {
-                        return true;
-                    }
-                }
-                return false;
+        if (this.done) {
+            return false;
         }
+        ConditionalSubscriber actual = (ConditionalSubscriber) this.downstream;
+        if (this.kind == 0) {
+            // In a fused mode items are not pushed; null tells the downstream to pull
+            // through poll.
+            if (this.sourceMode != QueueSubscription.NONE) {
+                return actual.tryOnNext(null);
+            }
+            boolean test;
+            try {
+                test = ((Predicate) this.function).test(obj);
+            } catch (Throwable th) {
+                fail(th);
+                // Returns true after failing so the caller doesn't request a replacement
+                // for a stream that has ended.
+                return true;
+            }
+            // False means the item was dropped, by the predicate or by the downstream, so
+            // the caller may request another.
+            return test && actual.tryOnNext(obj);
+        }
+        Object mapped;
+        try {
+            mapped = map(obj);
+        } catch (Throwable th) {
+            fail(th);
+            return true;
+        }
+        return actual.tryOnNext(mapped);
     }
 
     @Override
     public final void onNext(Object t) {
-        Object apply;
-        switch (this.kind) {
-            case 0:
-                if (!tryOnNext(t)) {
-                    // A dropped item is replaced by requesting one more, so the downstream's
-                    // demand is still met.
-                    this.upstream.request(1L);
-                    return;
-                }
-                return;
-            default:
-                if (!this.done) {
-                    if (this.sourceMode != QueueSubscription.NONE) {
-                        // Same fused-mode signal as in tryOnNext: the downstream pulls the mapped
-                        // item through poll.
-                        this.downstream.onNext(null);
-                    } else {
-                        try {
-                            apply = ((Function) this.function).apply(t);
-                            ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
-                        } catch (Throwable th) {
-                            fail(th);
-                            return;
-                        }
-                        this.downstream.onNext(apply);
-                    }
-                }
+        if (this.kind == 0) {
+            if (!tryOnNext(t)) {
+                // A dropped item is replaced by requesting one more, so the downstream's
+                // demand is still met.
+                this.upstream.request(1L);
+            }
+            return;
         }
+        if (this.done) {
+            return;
+        }
+        if (this.sourceMode != QueueSubscription.NONE) {
+            // Same fused-mode signal as in tryOnNext: the downstream pulls the mapped
+            // item through poll.
+            this.downstream.onNext(null);
+            return;
+        }
+        Object mapped;
+        try {
+            mapped = map(t);
+        } catch (Throwable th) {
+            fail(th);
+            return;
+        }
+        this.downstream.onNext(mapped);
     }
 
     @Override
     public final Object poll() throws Exception {
-        Object apply;
-        switch (this.kind) {
-            case 0:
-                while (true) {
-                    // Loops until an item passes or the queue is empty. In source mode ASYNC, each
-                    // dropped item requests one more.
-                    Object poll = this.qs.poll();
-                    if (poll == null) {
-                        return null;
-                    }
-                    // A predicate failure here propagates out of poll as an exception rather than
-                    // going through fail.
-                    if (((Predicate) this.function).test(poll)) {
-                        return poll;
-                    }
-                    if (this.sourceMode == QueueSubscription.ASYNC) {
-                        this.qs.request(1L);
-                    }
+        if (this.kind == 0) {
+            while (true) {
+                // Loops until an item passes or the queue is empty. In source mode ASYNC, each
+                // dropped item requests one more.
+                Object poll = this.qs.poll();
+                if (poll == null) {
+                    return null;
                 }
-            default:
-                apply = this.qs.poll();
-                if (apply != null) {
-                    // Null from the queue means it is empty and is passed through unmapped; only
-                    // real items go through the mapper.
-                    apply = ((Function) this.function).apply(apply);
-                    ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
+                // A predicate failure here propagates out of poll as an exception rather than
+                // going through fail.
+                if (((Predicate) this.function).test(poll)) {
+                    return poll;
                 }
-                return apply;
+                if (this.sourceMode == QueueSubscription.ASYNC) {
+                    this.qs.request(1L);
+                }
+            }
         }
+        Object item = this.qs.poll();
+        // Null from the queue means it is empty and is passed through unmapped; only
+        // real items go through the mapper.
+        return item != null ? map(item) : null;
+    }
+
+    // The single map step shared by the push and pull paths: applies the mapper and rejects a
+    // null result. Callers decide whether a failure goes through fail or propagates.
+    private Object map(Object item) throws Exception {
+        return ObjectHelper.requireNonNull(((Function) this.function).apply(item),
+                "The mapper function returned a null value.");
     }
 }
